Tapping the sign-in tab when no sign-in screen can open (not logged in, a visitor, or neither teacher nor parent) still greys out the whole bottom bar, so the content no longer matches the highlighted tab. Without caching, a user with neither role can even crash the app. The bar and content should stay as they were.

In showFragment the sign-in case calls initBottomView before anything else and only then checks CommUtils.isLogin. startSignIn also returns silently for visitor logins. So whenever no sign-in screen is opened, the previously highlighted tab loses its pressed icon and coloured label while its fragment stays on screen. Take a visitor looking at the home tab: today tapping sign-in leaves the home content visible with a grey "home" label and the normal home icon. After the fix the tap changes nothing, and home stays highlighted. A logged-in teacher sees no difference: the bar is reset and the teacher screen opens as before.

The non-cached branch of startSignIn has a worse form of the same gap. If SysInfo reports neither teacher nor parent, signInFgt is not reassigned, yet transaction.replace still runs with it. On a first tap it is null, which the fragment manager rejects with an exception. On later taps it shows whatever sign-in fragment was created last. The cached branch already does nothing in that case, so the two modes disagree.

The cause is that the caller resets the bar without knowing whether a screen will be shown. I want startSignIn to report that, returning true only when it loads or replaces a sign-in fragment and false for visitors and for users with neither role. The caller then calls initBottomView only when a screen is actually opened. It is private, so nothing outside depends on its void signature. I considered moving the reset into startSignIn itself, but the other tabs reset the bar in showFragment, and keeping it there keeps the tabs consistent. Because the call now comes after loadFragment, not before, I checked that initBottomView only touches the bottom views, so the order does not matter. The sign-in tab still gets no highlight of its own, and the comments on both methods need to say what happens when nothing opens.

When startSignIn returns false in the non-cached mode, the shared transaction is committed empty, which is harmless. A test should pin down that in non-cached mode with neither role the tap no longer throws and the home tab keeps its pressed icon. It should also check that a teacher still gets SignInTeacherFragment with every tab reset.

@@ -177,11 +177,11 @@
                 }
                 break;
             case R.id.ll_sign_in:
-                // No tab is highlighted here: after the reset all labels stay grey. If the user is
-                // not logged in, the content area is left as it was.
-                initBottomView();
-                if (CommUtils.isLogin(this)) {
-                    startSignIn(transaction);
+                // The bar is reset only when a sign-in screen actually opens, and no tab is
+                // highlighted for it. If the user is not logged in or no screen fits, the bar and
+                // the content area are both left as they were.
+                if (CommUtils.isLogin(this) && startSignIn(transaction)) {
+                    initBottomView();
                 }
                 break;
             case R.id.ll_my:
@@ -202,29 +202,36 @@
         transaction.commit();
     }
 
-    private void startSignIn(FragmentTransaction transaction) {
-        // Visitor logins get no sign-in screen; the bottom bar has already been reset by the
-        // caller.
+    /**
+     * Opens the sign-in screen for the current role and returns whether one was opened. Visitor
+     * logins and users who are neither teacher nor parent get none.
+     */
+    private boolean startSignIn(FragmentTransaction transaction) {
         if (CommUtils.isLoginVisitor()) {
-            return;
+            return false;
         }
 
         if (isCacheShow) {
             // Teacher is checked before parent, so a user for whom both are true gets the teacher
-            // screen. If neither holds, nothing is loaded in cache mode.
+            // screen. If neither holds, nothing is loaded.
             if (SysInfo.isTeacher()) {
                 loadFragment(getFragment(TAG_SIGN_IN_TEACHER));
             } else if (SysInfo.isParent()) {
                 loadFragment(getFragment(TAG_SIGN_IN_PARENT));
+            } else {
+                return false;
             }
         } else {
             if (SysInfo.isTeacher()) {
                 signInFgt = SignInTeacherFragment.newInstance();
             } else if (SysInfo.isParent()) {
                 signInFgt = SignInParentFragment.newInstance();
+            } else {
+                return false;
             }
             transaction.replace(R.id.mainContent, signInFgt);
         }
+        return true;
     }
 
     /**
